Switching the mode on the pin list should show up at once. Today a mode change only reaches rows that happen to be bound afterwards, so rows already on screen keep the old publish button, progress section and bar style while newly scrolled rows show the new ones, and one list can mix two looks. After a switch, every loaded row should match the new mode without the caller having to refresh the data, and without reloading pictures or rewriting texts that do not depend on the mode. Setting the mode already in force should do nothing.

The mode setter at present is a single assignment. It stores the value and returns, and its own comment admits that rows already on screen keep their look until something rebinds them. The adapter reads the field while binding a row, so the value is only as current as each row's last bind. That is harmless when the mode is chosen once, before any data arrives, but it makes the setter misleading as soon as somebody calls it on a populated list.

The visible result is a mixture. Suppose the mode goes from 1 to 2 with a screenful of rows. Those rows keep the publish view hidden and keep a live stock bar, while a row that scrolls in from the recycled pool is bound under mode 2, with the publish view shown and the ended bar drawn. Two neighbouring rows then disagree about which mode the list is in, and nothing corrects this until a caller refreshes the data.

The smallest remedy would be a full notifyDataSetChanged after the assignment. It gives the right final picture, but it sends every attached row through the whole bind, and that bind calls ImageLoader with a placeholder for the goods picture and writes all the texts again. None of that depends on the mode. It can also make the pictures flash, so I prefer a narrower refresh that touches only the mode-dependent views.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands a payload bind to a separate three-argument convert. I use a private marker object as the payload. The new override first calls the superclass, so any other payload is treated as it is now, and then redraws the mode parts only if the marker is in the list. Checking with contains matters because RecyclerView may merge several pending payloads for one row into a single bind.

For both binds to agree, the mode-dependent work needs one home. Right now it is split inside the full bind: the bar is handled before the tip and remainder texts, and the publish view and progress group come after the time text. I gather the two pieces into bindMode, which the full bind calls last and the payload bind calls on its own. Moving the bar later within the same bind does not alter the outcome, since the texts in between read only the bean.

The bar has three branches today, and the first two have identical bodies: mode 2 and exhausted stock both set a maximum of 100, a progress of 0 and the progress_pin_end drawable. While moving them I fold them into one condition, mode == 2 || num <= 0. The remaining branch keeps its order, drawable first, then maximum, then progress. The remaining-stock figure is computed in both places, because the sold-out tip still needs it in the full bind and the payload bind does not go through there.

Take a row with actNum 50 and soldSkuNum 20, bound under mode 1. Its bar has maximum 50 and progress 20 with progress_pin, and the publish view is gone. Calling setMode(2) today changes only the field, so the row stays exactly like that. With the refresh in place, the row gets maximum 100, progress 0, progress_pin_end and a visible publish view. Its tip still reads 已售 with 20, because the tip depends on stock and not on mode.

A sold-out row, 50 sold of 50, shows the other half of the condition. Going from mode 2 to mode 1, its remaining stock is 0, so the ended bar stays, which is correct, and only the publish view goes away. Going back from 2 to 1 on the 20-of-50 row restores maximum 50 and progress 20, so the refresh works in both directions and does not depend on which mode was drawn before.

The range to notify needs some care. I start at the header count and cover as many positions as there are data items, so the header and load-more rows are left out. They have no mode-dependent views, and binding the load-more row for a mode change could probably prompt the library to fetch another page. With no data the range is empty and nothing is rebound. Rows not currently held by the list need no special treatment, as they pick up the new value in their next full bind.

An early return when the mode is unchanged keeps repeated calls free. It also suits the known use: the list fragment builds the adapter with a page size of 15 and calls setMode(type) on it, probably before the first page has arrived. Type 0 matches the field's initial value and returns at once, and another type notifies an empty range. One new obligation follows for callers: as the setter now notifies, it belongs on the main thread and outside a layout pass, and the method comment should say so.

Values other than 0, 1 and 2 keep their documented behaviour of leaving the two views as they were last bound. I considered giving them a defined look, but that would change what a caller gets for a reason unrelated to refreshing. Such a value still redraws the bar by stock, as a full bind does now. The comments that name convert as the only reader of the mode, and the one saying the setter affects later binds only, become false and have to be corrected.

A test should bind the 20-of-50 row under mode 1, switch to mode 2 and, after layout, check the publish visibility, the bar maximum and the progress, with no call to refresh the data. It should then switch back and expect 50 and 20 again. Two further checks are worthwhile: an adapter observer should see one range change carrying a payload for a real switch and none for a repeated value, and the title text, altered by hand beforehand, should survive the switch, which proves that the full bind did not run.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per PinpageActListBean: title, pin price, group size, commission, image, a stock
  * progress bar and the time window. A single item type 0 is registered, which matches the value
- * PinpageActListBean.getItemType returns. The mode field, set through setMode, is read on every
- * convert call. It decides whether the progress group and publish view show, and mode 2 forces the
- * ended bar style whatever the stock is.
+ * PinpageActListBean.getItemType returns. The mode field, set through setMode, is read by bindMode
+ * on every full bind and on every mode refresh. It decides whether the progress group and publish
+ * view show, and mode 2 forces the ended bar style whatever the stock is.
  */
 package com.belbeto.store.pin.adapter;
 
@@ -25,12 +25,17 @@
 import app.util.ImageUrlUtils;
 import app.util.PriceFormatter;
 
+import java.util.List;
+
 /**
  * 拼单列表
  */
 public class PinListAdapter extends LoadMoreMultiAdapter<PinpageActListBean> {
+    /** Payload of a rebind that only has to redraw what depends on mode. */
+    private static final Object PAYLOAD_MODE = new Object();
+
     /**
-     * Read by convert: 0 hides the progress group and the publish view, 1 shows only the progress
+     * Read by bindMode: 0 hides the progress group and the publish view, 1 shows only the progress
      * group, and 2 shows both and draws an empty ended bar. Other values leave both views as they
      * were last bound.
      */
@@ -52,24 +57,9 @@
 
         ImageLoader.loadUrlWithPlaceholder(getContext(), helper.getView(R.id.ivGoodsPic),
                 ImageUrlUtils.formatUrl(pinListBean.pinActSkuDTO.pinSkuJsonDto.picUrl));
-        ProgressBar progressBar = helper.getView(R.id.progress);
         // Remaining stock. For example, actNum 50 with soldSkuNum 50 gives 0, which selects the
-        // ended bar and the sold-out tip below.
+        // sold-out tip below.
         int num = pinListBean.actNum - pinListBean.soldSkuNum;
-        //是否没库存
-        if (mode == 2) {
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
-            progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_pin_end));
-        } else if (num <= 0) {
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
-            progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_pin_end));
-        } else {
-            progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_pin));
-            progressBar.setMax(pinListBean.actNum);
-            progressBar.setProgress(pinListBean.soldSkuNum);
-        }
         // The tip depends only on stock, not on mode, so a mode 2 row with stock left still shows
         // its sold count.
         if (num <=  0) {
@@ -81,6 +71,38 @@
         // actNum 50 prints -5.
         helper.setText(R.id.tvSuplureNum, "剩余" + (pinListBean.actNum - pinListBean.soldSkuNum) + "份");
         helper.setText(R.id.tvPinTime, "时间：" + DateUtils2.format(pinListBean.actStartTime) + " 至  " + DateUtils2.format(pinListBean.actEndTime));//时间
+        bindMode(helper, pinListBean);
+    }
+
+    /**
+     * Partial rebind. A mode refresh redraws only what bindMode covers, so the texts and the image
+     * keep what the last full bind gave them.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, PinpageActListBean pinListBean, @NonNull List<?> payloads) {
+        super.convert(helper, pinListBean, payloads);
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(helper, pinListBean);
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on mode: the stock bar, the progress group and the
+     * publish view.
+     */
+    private void bindMode(BaseViewHolder helper, PinpageActListBean pinListBean) {
+        ProgressBar progressBar = helper.getView(R.id.progress);
+        int num = pinListBean.actNum - pinListBean.soldSkuNum;
+        //是否没库存
+        if (mode == 2 || num <= 0) {
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_pin_end));
+        } else {
+            progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_pin));
+            progressBar.setMax(pinListBean.actNum);
+            progressBar.setProgress(pinListBean.soldSkuNum);
+        }
         TextView tvPublish = helper.getView(R.id.tvPublish);
         Group groupProgress = helper.getView(R.id.groupProgress);
         switch (mode) {
@@ -101,10 +123,16 @@
 
 
     /**
-     * Takes effect only for rows bound after the call. Rows already on screen keep their look
-     * until they are rebound or the data is refreshed.
+     * Switches the mode and refreshes the mode-dependent parts of rows already bound. Passing the
+     * current mode does nothing. Call it on the main thread and outside a layout pass, because it
+     * notifies the attached list.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Data rows only: the header and load-more rows do not depend on mode.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
     }
 }
